Inside a Spring Security dialect attribute such as `sec:authorize`, we already offer the methods of the web security expression root, but not the objects that live beside them. An expression like `authentication.name == 'admin'` or `request.method == 'GET'` is legal at runtime, yet neither `authentication` nor `request` is supplied as a context variable, so completion and resolution have nothing to work with. Please supply both, properly typed, in those attributes only. Other Thymeleaf attributes must keep the variables they get today, and each object should appear only if its class is available to the module.

The header comment describes an asymmetry. For a Spring Security dialect attribute the provider adds the expression-root methods, while the implicit objects are the same everywhere, and the only one registered is `_csrf`. The static initialiser puts that single entry into `myImplicitSecurityVariablesMap`, and the loop in `getContextVariables` turns each entry into a `ThymeleafVariable` when its class resolves. Nothing there depends on which attribute the expression sits in.

At runtime, `sec:authorize` is evaluated against Spring Security's web expression root, which exposes `authentication` and `request` next to methods like `hasRole`. Someone writing `hasRole('ADMIN')` gets help from us, but someone writing `authentication.name` does not, because no variable of that name comes out of the implicit loop. The separately collected `Authentication` properties probably make `name` or `principal` known on their own, but that does not help when the expression starts from the object itself.

The tempting shortcut is two more entries in the existing map. I reject it because that map is applied regardless of the attribute, so a plain `th:text` would start offering `authentication` and `request` as bare names. They belong to the security expression root, not to the ordinary template model, and `request` is a plausible name for a user's own model attribute. So I keep a second map, `mySecurityExpressionVariablesMap`, and consult it only when `isSpringSecurityDialect` accepts the context element. That is the check the class already has for deciding about the methods, so the objects and the methods appear under the same condition.

Another option is to derive the objects from the members of the expression root class itself. That would follow the library more closely, but it would also bring in properties that overlap with what the `Authentication` interface gives, `principal` above all, and I would then need rules for which declaration wins. Two explicit names with explicit classes match how `_csrf` is handled and are easy to read. Constants such as `permitAll` stay out of scope.

With two maps to walk, the resolve-and-add loop would have to be written twice, so I move it into a private static helper, `addImplicitVariables`, that takes the target collection, the map, the facade and the scope. The body is the same: look the class up in the scope, skip it if absent, otherwise use it as both the type and the element of the variable. The first call passes the existing map, so `_csrf` behaves exactly as before.

Take an element inside `sec:authorize="authentication.name == 'admin'"` in a module where all the classes resolve. Today the implicit loop adds `_csrf` and nothing else. With the new lines it adds `_csrf` typed as `CsrfToken`, then `authentication` typed as `Authentication` and `request` typed as `HttpServletRequest`. For an element inside `th:text="${_csrf.token}"` the dialect check is false, the second map is never read, and the implicit part is still just `_csrf`.

Missing classes need no new handling. If the servlet API is not on the module's classpath, `findClass` returns null for `javax.servlet.http.HttpServletRequest` and only `request` is left out; `authentication` is still added. The condition is as coarse as the one for methods: it probably also accepts `sec:authentication`, whose value is a property path rather than a full expression, so the two names would be offered there as well. The methods are already offered on that basis, and I prefer one shared rule to two that differ slightly. The header comment has to change too, since it mentions only methods for the dialect case and speaks of a single shared map.

A test should pin down three things: both names are present with the right types in a security attribute, both are absent in an ordinary Thymeleaf attribute while `_csrf` is still there, and `request` alone disappears when the servlet API is not resolvable. The second is the one that guards against somebody later merging the two maps.

@@ -1,10 +1,11 @@
 /*
  * Supplies Spring Security context to Thymeleaf expressions. It builds variables from the bean
  * properties of the Authentication interface, plus implicit objects such as the CSRF token. When
- * the expression sits in a Spring Security dialect attribute, it also supplies web security
- * expression-root methods. All classes are resolved in the element's module scope, including
- * dependencies and libraries, so nothing is offered when there is no module or a class is absent.
- * Variables are collected afresh on each call; only the static name-to-class map is shared.
+ * the expression sits in a Spring Security dialect attribute, it also supplies the authentication
+ * and request objects and the methods of the web security expression root. All classes are resolved
+ * in the element's module scope, including dependencies and libraries, so nothing is offered when
+ * there is no module or a class is absent.
+ * Variables are collected afresh on each call; only the static name-to-class maps are shared.
  */
 package com.intellij.thymeleaf.providers.contexts.spring;
 
@@ -43,8 +44,17 @@
      */
     private static Map<String, String> myImplicitSecurityVariablesMap = new HashMap<>();
 
+    /**
+     * Same mapping for the objects of the web security expression root; these are exposed only
+     * inside Spring Security dialect attributes.
+     */
+    private static Map<String, String> mySecurityExpressionVariablesMap = new HashMap<>();
+
     static {
         myImplicitSecurityVariablesMap.put("_csrf", "org.springframework.security.web.csrf.CsrfToken");
+
+        mySecurityExpressionVariablesMap.put("authentication", "org.springframework.security.core.Authentication");
+        mySecurityExpressionVariablesMap.put("request", "javax.servlet.http.HttpServletRequest");
     }
 
     @NotNull
@@ -88,13 +98,11 @@
                 }
             }
 
-            // Each implicit variable uses the resolved class as both its type and its element; for
-            // example, _csrf is added only when CsrfToken resolves.
-            for (Map.Entry<String, String> entry : myImplicitSecurityVariablesMap.entrySet()) {
-                final PsiClass aClass = psiFacade.findClass(entry.getValue(), scope);
-                if (aClass != null) {
-                    variables.add(new ThymeleafVariable(entry.getKey(), PsiTypesUtil.getClassType(aClass), aClass));
-                }
+            addImplicitVariables(variables, myImplicitSecurityVariablesMap, psiFacade, scope);
+
+            // The expression-root objects mean nothing outside security expressions.
+            if (isSpringSecurityDialect(contextElement)) {
+                addImplicitVariables(variables, mySecurityExpressionVariablesMap, psiFacade, scope);
             }
 
         }
@@ -115,6 +123,23 @@
             }
         }
         return super.getContextMethods(contextElement);
+    }
+
+    /**
+     * Adds a variable for each entry whose class resolves in the scope. The resolved class is both
+     * the type and the element of the variable; for example, _csrf is added only when CsrfToken
+     * resolves.
+     */
+    private static void addImplicitVariables(@NotNull Collection<PsiVariable> variables,
+                                             @NotNull Map<String, String> namesToClasses,
+                                             @NotNull JavaPsiFacade psiFacade,
+                                             @NotNull GlobalSearchScope scope) {
+        for (Map.Entry<String, String> entry : namesToClasses.entrySet()) {
+            final PsiClass aClass = psiFacade.findClass(entry.getValue(), scope);
+            if (aClass != null) {
+                variables.add(new ThymeleafVariable(entry.getKey(), PsiTypesUtil.getClassType(aClass), aClass));
+            }
+        }
     }
 
 
